Selecting events in the recorded-event list is awkward. The adapter only draws the selection marker from a list of pub ids. Every screen that lets the user pick events has to add and remove ids itself, cope with the list being null, and remember to refresh the rows. A forgotten refresh leaves the marker out of step with the real selection.

The adapter should handle the usual selection actions itself and keep the affected rows in step:
- flip one event's selection by its position,
- select every loaded event,
- clear the selection,
- ask whether an event is selected.

Existing callers that set the list and the mode themselves must keep working as they do today.

Today the adapter is purely a renderer for selection. In convert, once selectionMode is non-zero, the marker view is made visible. Its selected state comes from a nested check: selectedPubIds must be non-null and non-empty, and must contain item.getPub_id(). Nothing in the class ever writes to selectedPubIds except the plain setter, and nothing refreshes a row. The header comment says so openly: rows must be rebound before a change shows.

Both screens that use the adapter hand it a list of ids through setSelectedPubIds and flip the mode through setSelectionMode. So each of them has to do its own bookkeeping whenever the user taps a row. That means finding the tapped event's pub id, adding or removing it, creating the list if it was null, and then probably calling notifyDataSetChanged. That is the gap. The adapter already knows the data, the id field that counts, and how "selected" is decided. Yet the act of selecting lives outside it and is repeated per screen.

I want the adapter to own four small operations:
- isSelected for an event,
- toggleSelection for a data position,
- selectAll over the loaded data,
- clearSelection.

There is also a getter for the list, because the adapter may now create it.

convert then asks isSelected instead of repeating the nested check. That keeps a single definition of what "selected" means: containment of getPub_id in selectedPubIds, with null and empty both meaning none. The existing comment about duplicates moves onto isSelected, where it is still true.

An obvious alternative suggested by the code is to make setSelectionMode and setSelectedPubIds call notifyDataSetChanged themselves. I am not doing that. Callers already set the mode and then redraw on their own, probably with a full refresh. Making the setters refresh would silently change what today's calls do and cause double redraws. The setters stay exactly as they are, and the header comment is adjusted: rebinding is still needed after writing the fields directly, while the new methods refresh for themselves.

The new methods change the list in place rather than replacing it. Callers pass their own ArrayList through setSelectedPubIds, for instance the fragment's selectedPubIds. Mutating that same list means the screen's own reference sees every toggle with no extra syncing. Only when the field is null does toggleSelection or selectAll start a fresh ArrayList. In that case a caller has to read it back through getSelectedPubIds, and the field comment says this. A caller that assigns an immutable list straight to the public field would fail on the first toggle. Nobody does that today, since the setter only accepts ArrayList.

For toggleSelection, the position is a data position, checked against getData().size(). A position outside that range returns false and changes nothing. So does an event whose getPub_id is null, because a null id cannot meaningfully be tracked. The row refresh uses notifyItemChanged with the header count added, since BaseQuickAdapter can sit headers in front of the data. That way only the one row rebinds instead of the whole list. selectAll and clearSelection touch every row, so they use notifyDataSetChanged.

Duplicates need care. isSelected treats ["a", "a"] the same as ["a"]. Suppose toggleSelection on a row with pub id "a" removed only one occurrence using remove(Object). The list would become ["a"], the row would still be drawn as selected, and the toggle would look broken. So removal uses removeAll with Collections.singleton(pubId), which needs the Collections import.

For symmetry, selectAll only adds ids that are not already present, and skips null ids. Calling it repeatedly therefore does not grow the list. Toggling does not depend on selectionMode. When the mode is 0 the marker is hidden anyway, and a later switch to a non-zero mode draws whatever state the list holds.

Two examples. Take an adapter with two events whose pub ids are "p1" and "p2", selectionMode 1, and selectedPubIds null.
- Today the caller has to create a list, add "p1", store it and refresh. Until then both markers show unselected.
- With the new code, toggleSelection(0) creates ["p1"], rebinds row 0 (plus any header offset), and returns true. Row 0 now shows selected and row 1 does not.
- Calling toggleSelection(0) again leaves [] and returns false.
- selectAll on ["p2"] yields ["p2", "p1"] and redraws everything.
- clearSelection empties the same list object the caller handed in.

The rendering itself stays unchanged for every existing input. With mode 0 the marker is still GONE. With a non-zero mode it is VISIBLE and selected exactly when the id is contained.

Tests should pin down a few behaviours:
- isSelected returns false for a null list and for an empty list.
- A toggle on duplicates fully deselects.
- toggleSelection with -1 or with size() returns false and leaves the list untouched.
- A list passed through setSelectedPubIds is the very object that gets mutated.
- selectAll does not duplicate existing ids.
- convert with selectionMode 0 still hides the marker regardless of the list's contents.

@@ -2,8 +2,9 @@
  * Binds one recorded event per row of a load-more list: its start time of day, duration, event
  * name, a rounded thumbnail and a selection marker. When a time is missing, other fields of the
  * same event stand in before the duration is computed. Selection display depends on two fields,
- * selectionMode and selectedPubIds, which the caller sets; rows must be rebound before a change
- * shows.
+ * selectionMode and selectedPubIds, which the caller sets; after writing them directly, rows must
+ * be rebound before a change shows. The selection methods at the end of the class edit
+ * selectedPubIds in place and refresh the affected rows themselves.
  */
 package com.sensetime.aid.recordplay;
 
@@ -20,6 +21,7 @@
 import com.sensetime.aid.library.bean.recordplay.ResponseRecordEventBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -36,7 +38,9 @@
      */
     public int selectionMode = 0;
     /**
-     * Pub ids of events drawn as selected; null and empty both mean none.
+     * Pub ids of events drawn as selected; null and empty both mean none. The selection methods
+     * change this list in place, so a list handed in by the caller sees the same changes; when it
+     * is null they start a new one, readable through getSelectedPubIds.
      */
     public List<String> selectedPubIds;
 
@@ -89,17 +93,7 @@
             rightBottomIv.setVisibility(View.GONE);
         } else {
             rightBottomIv.setVisibility(View.VISIBLE);
-            // Containment is checked against getPub_id, so duplicate ids in the list make no
-            // difference.
-            if (selectedPubIds != null && selectedPubIds.size() > 0) {
-                if (selectedPubIds.contains(item.getPub_id())) {
-                    rightBottomIv.setSelected(true);
-                } else {
-                    rightBottomIv.setSelected(false);
-                }
-            } else {
-                rightBottomIv.setSelected(false);
-            }
+            rightBottomIv.setSelected(isSelected(item));
         }
     }
 
@@ -123,4 +117,73 @@
     public void setSelectedPubIds(ArrayList<String> pubIds) {
         selectedPubIds = pubIds;
     }
+
+    public List<String> getSelectedPubIds() {
+        return selectedPubIds;
+    }
+
+    /**
+     * Whether the event is drawn as selected. Containment is checked against getPub_id, so
+     * duplicate ids in the list make no difference.
+     */
+    public boolean isSelected(ResponseRecordEventBean.Datadata.EventListdata item) {
+        if (selectedPubIds == null || selectedPubIds.size() == 0) {
+            return false;
+        }
+        return selectedPubIds.contains(item.getPub_id());
+    }
+
+    /**
+     * Flips the selection of the event at the given data position and rebinds its row. Returns
+     * the new state; a position outside the data or an event without a pub id changes nothing.
+     */
+    public boolean toggleSelection(int position) {
+        List<ResponseRecordEventBean.Datadata.EventListdata> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String pubId = data.get(position).getPub_id();
+        if (pubId == null) {
+            return false;
+        }
+        if (selectedPubIds == null) {
+            selectedPubIds = new ArrayList<>();
+        }
+        boolean selected;
+        if (selectedPubIds.contains(pubId)) {
+            selectedPubIds.removeAll(Collections.singleton(pubId));
+            selected = false;
+        } else {
+            selectedPubIds.add(pubId);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Adds the pub id of every loaded event that is not selected yet and rebinds all rows.
+     */
+    public void selectAll() {
+        if (selectedPubIds == null) {
+            selectedPubIds = new ArrayList<>();
+        }
+        for (ResponseRecordEventBean.Datadata.EventListdata item : getData()) {
+            String pubId = item.getPub_id();
+            if (pubId != null && !selectedPubIds.contains(pubId)) {
+                selectedPubIds.add(pubId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds all rows.
+     */
+    public void clearSelection() {
+        if (selectedPubIds != null) {
+            selectedPubIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
